The camera engine works out "is the chosen camera the front one" by writing the same comparison against cameraFacing in three separate spots, including the front/back toggle. Those copies should share one definition, so the facing logic cannot drift apart when it is next touched.

Today the comparison cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT appears four times. openCamera uses it to set instance.isFrontFacing. getCameraInfo uses it to fill info.isFrontFacing. switchCamera uses it twice: once to pick the opposite facing in a ternary spread over two lines, and once more to refresh instance.isFrontFacing. Every one of these asks the same question of the same static field. If the rule changes later, for example to treat an unknown facing differently, all of the copies have to be found and changed together. The one inside the ternary is easy to miss.

I plan to add one small private static helper next to findCameraId that answers that question, and to route all of these spots through it. The field isFrontFacing stays a public field, because callers read CameraEngine.getInstance().isFrontFacing directly. The helper therefore gets a different name so it does not shadow the field in readers' minds. It stays private, so nothing outside the class sees a new member. I am not adding a setter that keeps the field and the static in sync. StreamLiveWrap assigns CameraEngine.cameraFacing directly, so a setter would not cover every write anyway.

The behaviour must not change at all. With cameraFacing at CAMERA_FACING_FRONT, switchCamera today sets it to CAMERA_FACING_BACK and isFrontFacing to false. With the helper, the ternary tests isFacingFront(), which is true, so it again picks CAMERA_FACING_BACK, and isFrontFacing again becomes false. Starting from CAMERA_FACING_BACK, both versions pick CAMERA_FACING_FRONT and set true. A value that is neither front nor back falls to the else branch in both versions, so it becomes CAMERA_FACING_FRONT as before. getCameraInfo still reports the same flag for the same cameraFacing.

A test should switch twice from each starting facing. It should then check that cameraFacing, getInstance().isFrontFacing and getCameraInfo().isFrontFacing agree after each switch. No comments become false.

@@ -55,7 +55,7 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             }
             camera.setParameters(parameters);
-            instance.isFrontFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            instance.isFrontFacing = isFacingFront();
             cameraOpen = true;
             return true;
         } catch (RuntimeException e) {
@@ -80,7 +80,7 @@
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         Camera.getCameraInfo(findCameraId(cameraFacing), cameraInfo);
         info.orientation = cameraInfo.orientation;
-        info.isFrontFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        info.isFrontFacing = isFacingFront();
         return info;
     }
 
@@ -130,12 +130,16 @@
     public static void switchCamera() {
         boolean wasOpen = camera != null;
         releaseCamera();
-        cameraFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? Camera.CameraInfo.CAMERA_FACING_BACK
-                : Camera.CameraInfo.CAMERA_FACING_FRONT;
-        instance.isFrontFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        cameraFacing = isFacingFront() ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        instance.isFrontFacing = isFacingFront();
         if (wasOpen) {
             openCamera();
         }
+    }
+
+    /** Whether cameraFacing names the front camera. */
+    private static boolean isFacingFront() {
+        return cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     private static int findCameraId(int facing) {
